The camera dialog looks for cameras only once, when it opens. If a camera is plugged in later, or the listing fails or times out, the user has to close the dialog and open it again. A preview that fails to open cannot be retried either when there is only one camera. Let the user search for cameras again from inside the dialog. The new search should keep the chosen camera if it is still present, and reload its preview even when the list is the same. Show that a search is running, and do not offer one while a taken photo is waiting to be attached.

The device list comes from a `LaunchedEffect(Unit)`, so `windowsAiCameras()` is called once for the lifetime of the dialog. An empty result sets `error` to "利用できるカメラがありません。" and an exception sets another message, but nothing in the dialog can start that effect again. Its own comment says the listing can wait up to 15 seconds, and during that time the dialog gives no sign that anything is happening.

A failed preview is a dead end for a related reason. The preview effect is keyed on `devices`, `selected` and `retakes`. The retake button appears only when `photo` is not null, and pressing the camera that is already selected writes the same index to `selected`, which restarts nothing. With a single camera that another application was holding, the user can release it and still has no way to try again.

I key the listing effect on a counter, `searches`, and give the user a button that increments it. The code already solves retaking in this way with `retakes`, so the pattern is familiar here. The alternative is to launch the listing from the click handler through a coroutine scope, but then the first listing and the later ones need a shared function. One keyed effect covers both and cancels the older run if it is ever restarted.

Restarting the listing is not enough by itself. `devices` is held in `mutableStateOf`, which compares structurally, so assigning an equal list does not change the keys of the preview effect. Take `devices` as ["Cam"] with `selected` at 0 and a preview that failed to open. A second listing that returns ["Cam"] again leaves both values as they are, and the preview would stay missing. I therefore increment `retakes` whenever a listing finds at least one camera. The writes to `devices`, `selected` and `retakes` happen with no suspension between them, so the preview effect restarts once for all three.

The selection is an index, and an index loses its meaning when the list changes. Suppose the list is ["A", "B"] with `selected` at 1, and the next listing returns ["C", "A", "B"]. Keeping index 1 would silently move the user from B to A. I read the chosen name before replacing the list and look it up in the new one, which gives index 2 here. If B is gone and the result is ["C", "A"], the lookup gives -1 and `coerceAtLeast(0)` falls back to the first camera. On the first listing there is no chosen name, so the result is 0, the same as the initial value today.

Each run of the listing effect begins by clearing `error`, `preview` and `photo`. This matters most when the new list is empty, because the preview effect returns before its own clearing in that case, and an old picture would stay above the message that there is no camera. When the listing throws, I keep the previous list, since a timeout says nothing about whether the cameras are still there. The user then sees the message and can search again or pick another camera.

Cancellation now needs care in the listing effect. Its present `catch (e: Exception)` also catches a `CancellationException` and turns it into an error text. That hardly matters for an effect that is cancelled only when the dialog goes away, but with a changing key a cancelled run could write into the state of its successor. I rethrow it first, as the preview effect already does. `searching = false` stands after the `try` and not in a `finally`, so a cancelled run cannot declare its successor finished.

The preview effect has a similar leak on success. It assigns `preview` inside the `withContext` block, so a capture that finishes after the effect is cancelled can still write its bytes from the IO dispatcher. The new button relies on `preview` to tell whether loading is over, so I assign the result of `withContext` instead. If the effect has been cancelled by then, the call throws and the late picture is dropped.

The search button is enabled only when no listing runs and there is either a preview or an error. Otherwise a user could start a search while a capture is still opening the camera, and the reload might compete with it for the same device. The camera buttons are disabled during a listing for the same reason. The cost is that a capture which hangs keeps the search button disabled until it ends. The button takes the place of the retake button when `photo` is null, so a search cannot throw away a taken picture.

A test would need `windowsAiCameras` and `captureWindowsAiPreview` to be replaceable, which probably takes some separate work. It should pin down that an unchanged list still causes a new capture, that the selection follows the camera name when the order changes, that an empty result leaves the message and no picture, and that a failed listing keeps the old entries and enables the search button again.

@@ -4,8 +4,9 @@
  * to the controller's prepareAttachments. Cameras are listed by running Windows PowerShell and
  * parsing its JSON output. The camera dialog moves through preview, take and attach using
  * remembered state, and an effect reloads the preview when the device list, the selection or the
- * retake count changes. The voice dialog starts a WindowsAiVoice when shown, stops it when
- * disposed, and posts its status and transcripts onto the Swing event thread.
+ * retake count changes. The same dialog can list the cameras again without being reopened. The
+ * voice dialog starts a WindowsAiVoice when shown, stops it when disposed, and posts its status
+ * and transcripts onto the Swing event thread.
  */
 package jp.pelveno.caramel
 
@@ -200,26 +201,51 @@
 	var photo by remember { mutableStateOf<ByteArray?>(null) }
 	var error by remember { mutableStateOf("") }
 	var retakes by remember { mutableStateOf(0) }
-	// This runs once per dialog. Listing runs on the IO dispatcher because it can wait up to 15
-	// seconds.
-	LaunchedEffect(Unit) {
+	// searches counts the user's requests to list the cameras again. searching is true while a
+	// listing runs, including the first one.
+	var searches by remember { mutableStateOf(0) }
+	var searching by remember { mutableStateOf(true) }
+	// This runs when the dialog opens and again for each requested search. Listing runs on the IO
+	// dispatcher because it can wait up to 15 seconds. If it fails, the previous list is kept.
+	LaunchedEffect(searches) {
+		searching = true
+		error = ""
+		preview = null
+		photo = null
 		try {
-			devices = withContext(Dispatchers.IO) { windowsAiCameras() }
-			if (devices.isEmpty()) error = "利用できるカメラがありません。"
+			val found = withContext(Dispatchers.IO) { windowsAiCameras() }
+			// The selection follows the camera's name, because its index may have moved. A camera
+			// that is gone gives way to the first one.
+			val chosen = devices.getOrNull(selected)
+			devices = found
+			selected = found.indexOfFirst { it == chosen }.coerceAtLeast(0)
+			if (found.isEmpty()) {
+				error = "利用できるカメラがありません。"
+			} else {
+				// An equal list would not restart the preview effect, so retakes does it.
+				retakes++
+			}
+		} catch (cancelled: CancellationException) {
+			throw cancelled
 		} catch (e: Exception) {
 			error = e.message ?: "カメラを確認できません。"
 		}
-	}
-	// This reruns whenever the device list or selection changes, or the user retakes. It discards
-	// any taken photo and any earlier error, so a new preview starts clean.
+		// A cancelled run never gets here, so it cannot end the search that replaced it.
+		searching = false
+	}
+	// This reruns whenever the device list or selection changes, the user retakes, or a search
+	// finds cameras. It discards any taken photo and any earlier error, so a new preview starts
+	// clean.
 	LaunchedEffect(devices, selected, retakes) {
 		if (devices.isEmpty()) return@LaunchedEffect
 		error = ""
 		preview = null
 		photo = null
 		try {
-			withContext(Dispatchers.IO) {
-				preview = captureWindowsAiPreview(devices, selected)
+			// The result is assigned outside the block, so a capture that finishes after this
+			// effect was cancelled is dropped.
+			preview = withContext(Dispatchers.IO) {
+				captureWindowsAiPreview(devices, selected)
 			}
 		} catch (cancelled: CancellationException) {
 			throw cancelled
@@ -233,7 +259,7 @@
 		text = {
 			Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 				devices.forEachIndexed { index, name ->
-					TextButton(onClick = { selected = index }) {
+					TextButton(enabled = !searching, onClick = { selected = index }) {
 						Text((if (index == selected) "✓ " else "") + name)
 					}
 				}
@@ -249,6 +275,9 @@
 						contentScale = ContentScale.Fit,
 					)
 				}
+				if (searching) {
+					Text(text = "カメラを検索しています。")
+				}
 				if (error.isNotBlank()) {
 					Text(text = error, color = MaterialTheme.colors.error)
 				}
@@ -259,6 +288,15 @@
 				if (photo != null) {
 					// Incrementing retakes restarts the preview effect, which clears photo.
 					TextButton(onClick = { retakes++ }) { Text("撮影し直す") }
+				} else {
+					// A search has to wait until the current preview has loaded or failed, so the
+					// reload does not compete with a capture that is still opening the camera.
+					TextButton(
+						enabled = !searching && (preview != null || error.isNotEmpty()),
+						onClick = { searches++ },
+					) {
+						Text("カメラを再検索")
+					}
 				}
 			}
 		},
